The stroke view's ink layer does not follow the view's lifetime. It is only created at the first move, so clearing does nothing until then. A tap without movement therefore never resets the recorded points, and they pile up across taps. A move while the view is still unsized would crash. If the view is resized, the old layer keeps its old size and clips the ink. A cancelled gesture leaves a half-drawn stroke on screen.

The ink should always match the view's size and content. Clearing should always reset. A cancelled gesture should leave no unfinished ink behind.

Today the offscreen layer, cacheBitmap, and its cacheCanvas are born inside the ACTION_MOVE branch. The branch checks whether cacheBitmap is null and calls createCache when it is. createCache hands getWidth() and getHeight() straight to Bitmap.createBitmap, and its own comment admits this relies on a laid-out view. Nothing else ever creates, resizes or rebuilds the layer. Its whole life is tied to the first move event, not to the view's size.

That coupling leaks into clear(). Its body is wrapped in `if (cacheBitmap != null)`, and the doc comment says so openly: a down before any move leaves strokes and points as they were. The caller uses the points list as the answer, reading the last entry and iterating over all of them. So the gate matters.

Take a user who taps twice without moving on a fresh view. The first tap records a down point and an up point. On the second tap, ACTION_DOWN calls clear(), which skips everything because no layer exists yet. The list grows to four entries: down, up, down, up. An explicit clear() from the caller is ignored in the same way. Under the new code, clear() always empties strokes and points and rewinds currentPath, whether or not the layer exists. It only erases the bitmap when there is one, so the second tap leaves exactly two entries.

The second weakness is size. The layer is allocated once at whatever size the view has at that first move, and never again. If the view later grows, say from 300×300 to 400×400 after its image or container changes, cacheCanvas still draws into a 300×300 bitmap. Any ink beyond 300 px in either direction is silently clipped. If the view shrinks, the bitmap is simply oversized. There is also the opposite case: a move arriving while getWidth() or getHeight() is still 0 makes createBitmap throw inside onTouchEvent, which nothing catches.

I want the layer to follow the view's size. So I am overriding onSizeChanged to rebuild the layer, and making createCache itself safe and idempotent. createCache will return without doing anything when either dimension is not positive. It will also keep the existing bitmap when it already matches the current size. Otherwise it allocates a new bitmap and canvas and immediately repaints them from what the view holds. With that in place, the lazy call in ACTION_MOVE becomes a fallback rather than the only birth point. I also call it at ACTION_DOWN, so the layer exists from the start of a stroke whenever the view has a size. The drawPath in ACTION_MOVE is guarded on cacheCanvas being non-null. While the view is unsized, a move still extends currentPath; it just isn't painted until a layer exists.

Rebuilding only helps if the new layer can be refilled, and the pieces for that are already here. Committed strokes live in strokes as StrokePath objects, and each carries its own copied paint. The stroke in progress lives in currentPath and is painted with penPaint. redrawStrokes already does half of the repaint: it erases and loops over strokes. I am pulling that into one private repaintCache. It erases the bitmap, draws each stored stroke with its own paint, then draws currentPath with the pen if it is not empty. redrawStrokes, createCache and the cancel path all use it, so there is one definition of "what the layer should show". Because each StrokePath keeps its own paint, a stroke recoloured red by shakeStrokes stays red across a rebuild.

I considered scaling the strokes to the new size on rebuild, since that is what a drawing app might do. I am not doing it. The points list records raw view coordinates, and the caller checks those points against bounds. If the ink were scaled while the points were not, what the user sees would stop matching what is submitted. Replaying at the original coordinates keeps ink and points aligned, at the cost of cropping on a shrink. That cost is honest, because the touches themselves happened at those coordinates.

clearMemory is a deliberate release: it nulls strokes, points, cacheBitmap and cacheCanvas. I do not want a later layout pass to quietly reallocate a full-size bitmap after the owner has freed it. So onSizeChanged skips the rebuild when strokes is null, which is the mark clearMemory leaves. repaintCache also tolerates a null strokes list, because createCache can still be reached from a touch in that state. What happens to touches after clearMemory is outside this task, and I leave it as it is.

The third gap is ACTION_CANCEL. Today it falls into the default branch. The point is recorded and the listener is told, but currentPath keeps the partial stroke and the cache keeps its ink. The user sees a half-drawn line that was never committed, and it survives until the next down. I am adding an explicit cancel case. It rewinds currentPath, repaints the layer from the committed strokes only, and invalidates.

Since ACTION_DOWN has already cleared strokes for this gesture, the layer usually ends up blank after a cancel. Whatever was committed stays. The cancel point is still appended to points and the listener still receives the masked code. The closing comment about recording cancel and extra-finger actions stays true, and I am not changing what the caller receives.

redrawStrokes gets the same robustness. Today, with no layer, cacheBitmap.eraseColor throws a NullPointerException. shakeStrokes catches and prints it, so no shake happens at all. Now redrawStrokes tries createCache first and then repaints. If the view truly has no size, repaintCache returns quietly and the shake still starts; onDraw already handles a null cacheBitmap by drawing nothing under the translation. shakeStrokes still calls strokes.get(0) on an empty list and throws into its catch, so its documented behaviour stays.

Several comments become false and need mending. The class header gains the cancel step and the fact that the layer follows the view's size. The cacheBitmap field comment no longer says it stays null until a move. The createCache comment now describes the zero-size skip and the repaint. clear()'s doc now says it always resets, and the down-branch comment no longer says "once the cache exists". redrawStrokes' doc notes the unsized case. The ACTION_MOVE comment about repainting the whole path over itself is still accurate, and I leave it alone.

Tests should pin down a few behaviours.
- Two taps without movement leave getPoints() with exactly two entries.
- After a stroke on a 300×300 view, a size change to 400×400 yields a 400×400 bitmap that still contains the committed stroke's pixels, painted with its own paint colour.
- A move delivered while the view is 0×0 does not throw, and the stroke appears after the first layout.
- A down, moves and then a cancel leave the layer transparent, with strokes empty and the cancel point recorded.
- After clearMemory, a size change leaves cacheBitmap null.

@@ -2,8 +2,10 @@
  * Captures one finger stroke over an image view, painting it into an offscreen bitmap and
  * recording each handled touch event as a timed point with position and pressure. onTouchEvent
  * drives the flow: a down clears the previous answer and starts a ripple, each move extends a
- * smoothed path and paints it into the cache bitmap, and an up starts a second ripple and stores
- * the path as the single kept stroke. onDraw blits the cache bitmap, shifting it sideways while a
+ * smoothed path and paints it into the cache bitmap, an up starts a second ripple and stores
+ * the path as the single kept stroke, and a cancel drops the unfinished stroke. The cache bitmap
+ * follows the view's size and is repainted from the stored strokes whenever it is rebuilt.
+ * onDraw blits the cache bitmap, shifting it sideways while a
  * shake runs, and overlays the growing ripple circle, invalidating itself until each timed effect
  * ends. setInitTime sets the base for point times, and shakeStrokes recolours the stored stroke
  * red and replays it with a shake.
@@ -70,8 +72,9 @@
     private long downTime;
 
     /**
-     * Offscreen ink layer sized from the view at the first move, so it stays null until a move
-     * arrives.
+     * Offscreen ink layer matching the view's current size; it is created once the view has a
+     * non-zero size and rebuilt whenever that size changes, so it is null only while the view is
+     * unsized or after clearMemory.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
@@ -230,8 +233,9 @@
     }
 
     /**
-     * Bitmap.createBitmap throws if the view still has zero width or height, so this relies on a
-     * laid-out view.
+     * Makes the cache match the view's current size. With zero width or height nothing is
+     * allocated, since Bitmap.createBitmap would throw; a cache already of the right size is kept.
+     * A fresh cache is repainted at once from the stored strokes and the stroke in progress.
      */
     private void createCache() {
         Object[] objects = {};
@@ -239,8 +243,50 @@
             PatchProxy.accessDispatch(objects, this, patchRedirect, false, "c39e8c05855adcba0f8c69aeadcada36");
             return;
         }
-        this.cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: painting waits until the view has a size.
+            return;
+        }
+        if (this.cacheBitmap != null && this.cacheCanvas != null
+                && this.cacheBitmap.getWidth() == width && this.cacheBitmap.getHeight() == height) {
+            return;
+        }
+        this.cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.cacheCanvas = new Canvas(cacheBitmap);
+        repaintCache();
+    }
+
+    /**
+     * Wipes the cache, paints each stored stroke with its own paint, then the unfinished stroke
+     * with the current pen, so the layer shows exactly what the view holds. Strokes keep their view
+     * coordinates, staying aligned with the recorded points. Does nothing without a cache.
+     */
+    private void repaintCache() {
+        if (this.cacheBitmap == null || this.cacheCanvas == null) {
+            return;
+        }
+        this.cacheBitmap.eraseColor(Color.TRANSPARENT);
+        if (this.strokes != null) {
+            for (StrokePath strokePath : this.strokes) {
+                strokePath.draw(this.cacheCanvas);
+            }
+        }
+        if (!this.currentPath.isEmpty()) {
+            this.cacheCanvas.drawPath(this.currentPath, this.penPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After clearMemory the layer stays released; a later touch or shake creates it again.
+        if (this.strokes == null) {
+            return;
+        }
+        createCache();
+        invalidate();
     }
 
     public void setPenColor(int color){
@@ -273,8 +319,9 @@
     }
 
     /**
-     * Erases the cache, repaints each stored stroke with its own paint, then starts a shake from
-     * now.
+     * Repaints the cache from the stored strokes, each with its own paint, then starts a shake
+     * from now; while the view is unsized the shake still starts and the strokes show once the
+     * cache exists.
      */
     private void redrawStrokes(){
         Object[] objects = {};
@@ -283,10 +330,10 @@
             return;
         }
         if (strokes != null) {
-            cacheBitmap.eraseColor(Color.TRANSPARENT);
-            for (StrokePath strokePath : strokes) {
-                strokePath.draw(this.cacheCanvas);
-            }
+            if (this.cacheBitmap == null) {
+                createCache();
+            }
+            repaintCache();
             this.shaking = true;
             this.shakeStartTime = System.currentTimeMillis();
             invalidate();
@@ -294,8 +341,8 @@
     }
 
     /**
-     * Does nothing until the cache bitmap exists, so a down before any move leaves strokes and
-     * points as they were.
+     * Always resets the answer: empties strokes and points and the stroke in progress, and erases
+     * the cache bitmap when there is one.
      */
     public void clear() {
         Object[] objects = {};
@@ -304,18 +351,18 @@
             return;
         }
         try {
+            if(strokes != null){
+                strokes.clear();
+            }
+            if (points != null) {
+                points.clear();
+            }
+            // rewind empties the path but keeps its storage for the next stroke.
+            currentPath.rewind();
             if (cacheBitmap != null) {
-                if(strokes != null){
-                    strokes.clear();
-                }
                 cacheBitmap.eraseColor(Color.TRANSPARENT);
-                if (points != null) {
-                    points.clear();
-                }
-                // rewind empties the path but keeps its storage for the next stroke.
-                currentPath.rewind();
-                invalidate();
-            }
+            }
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,9 +474,12 @@
         long now = System.currentTimeMillis();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Clears before this event's point is added, so the down point begins the new list
-                // once the cache exists.
+                // Clears before this event's point is added, so the down point always begins the
+                // new list, whether or not any ink has been painted yet.
                 clear();
+                if (this.cacheBitmap == null) {
+                    createCache();
+                }
                 this.lastX = x;
                 this.lastY = y;
                 this.downTime = now;
@@ -450,8 +500,11 @@
                     createCache();
                 }
                 // Paints the whole path so far, so earlier segments are drawn again over
-                // themselves on every move.
-                this.cacheCanvas.drawPath(this.currentPath, this.penPaint);
+                // themselves on every move. While the view is unsized there is no cache; the path
+                // still grows and is painted when the cache is created.
+                if (this.cacheCanvas != null) {
+                    this.cacheCanvas.drawPath(this.currentPath, this.penPaint);
+                }
 
                 invalidate();
 
@@ -474,6 +527,13 @@
                 commitPath();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from this view: nothing is committed, and the unfinished
+                // stroke is wiped from the ink layer while strokes committed earlier stay.
+                this.currentPath.rewind();
+                repaintCache();
+                invalidate();
+                break;
             default:
                 break;
         }
